The seek tests only ever touch a bar at positions that lie on its track. Nothing checks what happens when a finger lands past either end, in the padding or beyond the bar. We need cases showing that such a touch stores the nearest end of the range, never a value outside min..max, with the summary and progress text following. Otherwise an out-of-range value written to Settings would go unnoticed.

Today `touchBar` turns a bar position into an x coordinate with left + usable width × position / max and sends a down there, and an up there unless release is false. Every existing call passes a position between 0 and the bar's max: 3 on the timeout bar, and 0 and 5 on the volume bar. So the tests cover only touches that land on the track. The stored value is documented as min + position × step. If a position past either end were passed through unchanged, it would produce a value the preference never offers. For the 10..60 timeout bar with step 5, that would be 10 + 12 × 5 = 70 or 10 + (−2) × 5 = 0. That is the edge case a user hits by dragging past the end of a short bar, and it is untested.

The bar's touch handling probably clamps an x left of the left padding to progress 0 and an x right of the usable width to progress max. If it does, a touch at position 12 ends at progress 10, and the stored value is 10 + 10 × 5 = 60, the same as the "60" in the max label. A touch at position −2 ends at progress 0 and stores 10, the same as the "10" min label. I want the test to pin that the preference stores exactly those ends and that the summary and the freshly built row's progress text agree with the stored number. The preference could mishandle an out-of-range progress in its own mapping or in its summary formatting, so all three readings matter.

Rather than adding a second helper that touches at a raw x, I reuse `touchBar` and let it take positions outside 0..max. Its formula already extrapolates linearly, so position 12 falls two steps' width past the right end of the track and −2 falls two steps' width to the left of it, inside or past the padding. Only its comment needs mending, because it claims x always lies inside the padding. The doc line should also say that positions beyond the bar's ends are allowed. The existing calls keep their exact coordinates.

The new case uses the timeout bar because its range, 10..60 step 5, is already pinned by the first test's labels and its stored 25. It also makes the two ends produce distinct, non-zero values, which the volume bar's 0 minimum would not. I check the right end first, then the left end on a rebuilt row. The expected summary text follows the "Turns off after 25 seconds" pattern and the progress text follows the "25 s" pattern of the first test. Each touch releases, so the value is stored through the same path the first test exercises.

Example: under the present tests, a position of 12 is never tried, so a stored 70 would pass unnoticed. With the new case, position 12 must read back 60, "Turns off after 60 seconds" and "60 s", and position −2 must read back 10, "Turns off after 10 seconds" and "10 s".

@@ -61,12 +61,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** Touches the row's bar at position, and lets go there unless release is false. */
+	/**
+	 * Touches the row's bar at position, and lets go there unless release is false. Positions below
+	 * 0 or above the bar's max touch outside its track.
+	 */
 	private static void touchBar (View row, int position, boolean release) {
 		SeekBar bar = find(row, "zff_autoset_seekbar");
 		int left = bar.getPaddingLeft();
-		// x lies inside the bar's padding at position/max of the usable width. Dividing by a float
-		// keeps the fraction. For example, position 3 on a max of 10 falls 30% across.
+		// x lies at position/max of the usable width, measured from the left padding. Dividing by a
+		// float keeps the fraction. For example, position 3 on a max of 10 falls 30% across, while
+		// position 12 falls 20% past the right end and −2 falls 20% before the left end.
 		float x = left + (bar.getWidth() - left - bar.getPaddingRight()) * position / (float) bar.getMax();
 		// Both events land on the bar's vertical centre.
 		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
@@ -94,6 +98,24 @@
 		assertEquals("Turns off after 25 seconds", timeout.getSummary().toString());
 		// A freshly built row shows the progress with its unit.
 		assertEquals("25 s", text(row(timeout), "zff_autoset_seek_progress"));
+	}
+
+	@Test
+	public void barTouchedOutsideItsTrackStoresTheNearestEnd () throws Exception {
+		Preference timeout = pref(autoSet, "seek_timeout");
+
+		// Two positions past the right end of the 10..60 bar still store the maximum,
+		// 10 + 10 × 5 = 60, and not 10 + 12 × 5 = 70.
+		touchBar(row(timeout), 12, true);
+		assertEquals(60, Settings.System.getInt(resolver, "seek_timeout"));
+		assertEquals("Turns off after 60 seconds", timeout.getSummary().toString());
+		assertEquals("60 s", text(row(timeout), "zff_autoset_seek_progress"));
+
+		// Two positions before the left end store the minimum, 10, and not 10 − 2 × 5 = 0.
+		touchBar(row(timeout), -2, true);
+		assertEquals(10, Settings.System.getInt(resolver, "seek_timeout"));
+		assertEquals("Turns off after 10 seconds", timeout.getSummary().toString());
+		assertEquals("10 s", text(row(timeout), "zff_autoset_seek_progress"));
 	}
 
 	@Test
